Every installation that loads this OpenGL add-on also gets the AIXM 5 table view, for every AIXM 5 message model the filter accepts. An integrator who only wants the layers on the map has no way to leave the table out short of changing code. Please make the table view optional. The add-on's preferences should accept `tableView.enabled` under its short prefix, and application code should be able to make and query the same choice, before or after plugging in, with code taking precedence. Without any setting the table view must stay available exactly as today.

The add-on does two things for AIXM 5 in an OpenGL view: it contributes layers and it contributes a table view. The second comes along unconditionally. After super.plugInto returns, plugInto creates an AbstractMessageFilter and hands it to a ModelContextPanelFactory, and nothing in those lines asks whether the application wants a table at all. The only say anyone has is through isAvailableFor, and that method looks solely at the model context.

What isAvailableFor checks today is short. The superclass must accept the context, and the model must be an instance of the facade's AbstractMessage class. Both are questions about the data, and neither is about what the integrator wants. The need is therefore for one more input, a plain on or off choice that belongs to the add-on and is off only when somebody says so.

The filter is the right place to apply that choice. The comment above the construction of the table view service says the same filter instance goes to both the TableViewLogicFilter and the TimeSliceTableGUIFactory so that both apply the same availability rule. If I put the switch in isAvailableFor, both sides see it at once and cannot disagree. Testing the flag first also means that a switched off table view costs no superclass check and no facade lookup.

The obvious alternative is to skip creating the filter and the service in plugInto when the preference is off. I decide against it for two reasons. It would fix the choice at plug-in time, so an application could not turn the table on later without extra registration code. It would also leave the tableViewService field null, and anything later in plugInto that relies on it would then need its own branch. Refusing in the filter keeps plugInto the same straight line in both cases.

For the source of the choice, preferences are the natural start, because the service is already built from getShortPrefix() and getPreferences(). I read the boolean under the short prefix plus tableView.enabled, with true as the default. An existing configuration that does not mention the key keeps the value true, and true && x is x, so the filter answers as before.

Application code needs a way in as well, since some applications decide by user role or by licence-free criteria such as screen layout rather than by a configuration file. A getter and a setter on the add-on cover that. The awkward case is the order of events: if code calls the setter before plugInto and plugInto then reads the preference, the explicit call would be silently overwritten. I therefore remember that the setter was called, and plugInto reads the preference only when it was not. Code wins over configuration, whichever happens first.

That rule needs one extra boolean next to the value. I considered a nullable Boolean as a single field, but then both the getter and the filter would have to deal with null, and the default would be spelled out in more places. With two primitive fields the value is always usable: it starts as true, so the getter gives a sensible answer before the add-on is plugged in, and the documentation can say that the preference only counts from plug-in onwards.

Take a context that the superclass accepts and whose model is an AIXM 5 abstract message. Under the present lines isAvailableFor evaluates true && true and returns true, whatever the configuration says. Under the new lines, with no key present, it evaluates true && true && true and still returns true. With tableView.enabled set to false under the short prefix, the first operand is false and the result is false, so the table view is not offered for that model.

A second example is a context whose model is some other kind of object. The present expression ends in a failing isInstance and returns false. With the table view enabled it still returns false for the same reason, and with it disabled it returns false earlier. Enabling the option therefore never widens the set of models that get a table; it can only narrow it.

Changing the choice at run time has a limit worth documenting. The filter reads the field each time it is asked, so a later call to the setter influences the next query. It does not close a table that is already open, and I do not want it to: closing panels would need the add-on to track them, which is a larger job. The restoring of saved workspaces probably goes through the same service and so would honour the switch too, but that still has to be checked against a workspace that was saved with an open table. The unplugFrom method next to the new accessors only delegates to its superclass, and I leave it that way.

The comments need to follow. The overview at the top says what the filter gates, and it should mention that the filter also carries the switch. The comment inside isAvailableFor says that a context qualifies only on the superclass check and the model type, which would no longer be complete. The class documentation is where an integrator looks first, so the key, its default and the precedence of code belong there.

Tests should pin down the default first: no key and no setter call gives an enabled table view and the same answers for a message model and for another model. Then come the key set to false, which must make the filter refuse a message model, and the setter called with true before plugging in while the key says false, which must leave it enabled. A last case switches the value off and on again after plugging in and expects the filter's answer to follow both times. The layers should be present in all of these, since the option concerns only the table.

@@ -4,7 +4,9 @@
  * panels. plugInto first requires the AIXM 5.1 add-on to be loaded and then creates the facade,
  * because both the format and the filter depend on it. After that it lets the base class plug in,
  * and finally builds the filter and service. The same AbstractMessageFilter instance gates both
- * the table view logic and the time-slice GUI factory.
+ * the table view logic and the time-slice GUI factory. That filter also carries the switch that
+ * makes the table view optional: when the table view is disabled, the filter refuses every model
+ * context, while the layer format is unaffected.
  */
 package com.luciad.lucy.addons.aixm5.opengl;
 
@@ -29,7 +31,16 @@
 import com.luciad.lucy.util.context.TLcyModelContext;
 
 /**
- * This add-on contributes AIXM 5 layer factories to Lucy.
+ * This add-on contributes AIXM 5 layer factories to Lucy, and a table view for AIXM 5 messages.
+ * <p>
+ * The table view is optional. It is available by default, and can be switched off in two ways:
+ * <ul>
+ *   <li>by setting the preference <code>tableView.enabled</code>, preceded by the short prefix of
+ *   this add-on, to <code>false</code>;</li>
+ *   <li>by calling {@link #setTableViewEnabled(boolean)}, which takes precedence over the
+ *   preference.</li>
+ * </ul>
+ * The layers are contributed in either case.
  */
 public class TLcyAIXM5OpenGLAddOn extends ALcyGLFormatAddOn {
 
@@ -39,10 +50,20 @@
    * the same class-derived prefix.
    */
   private static final String LONG_PREFIX = ALcyTool.getLongPrefix(TLcyAIXM5OpenGLAddOn.class) + "gl.";
+  /**
+   * The preference that tells whether the table view is available, to be preceded by the short
+   * prefix. The table view is available when the preference is absent.
+   */
+  private static final String TABLE_VIEW_ENABLED_KEY = "tableView.enabled";
 
   private ALinAIXM5xFacade aixm5Facade;
   private ModelContextPanelFactory tableViewService;
   private AbstractMessageFilter messageFilter;
+  private boolean tableViewEnabled = true;
+  /**
+   * Whether tableViewEnabled was chosen through the setter, in which case the preference is ignored.
+   */
+  private boolean tableViewEnabledSetByCode = false;
 
   /**
    * Creates an AIXM 5 add-on for OpenGL.
@@ -65,6 +86,11 @@
 
     super.plugInto(aLucyEnv);
 
+    // A choice made in code before plugging in takes precedence over the preference.
+    if (!tableViewEnabledSetByCode) {
+      tableViewEnabled = getPreferences().getBoolean(getShortPrefix() + TABLE_VIEW_ENABLED_KEY, true);
+    }
+
     this.messageFilter = new AbstractMessageFilter(getLucyEnv());
     // One filter instance is passed to both the logic filter and the GUI factory, so both apply
     // the same availability rule.
@@ -86,6 +112,33 @@
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
+  }
+
+  /**
+   * Returns whether the table view is available for AIXM 5 messages. The preference is only taken
+   * into account once this add-on is plugged in; before that, this method returns the value passed
+   * to {@link #setTableViewEnabled(boolean)}, or <code>true</code> if that method was not called.
+   *
+   * @return <code>true</code> if the table view is available for AIXM 5 messages,
+   *         <code>false</code> if it is not offered for any model.
+   */
+  public boolean isTableViewEnabled() {
+    return tableViewEnabled;
+  }
+
+  /**
+   * Sets whether the table view is available for AIXM 5 messages. This method can be called both
+   * before and after this add-on is plugged in, and overrules the preference in both cases.
+   * <p>
+   * The new value is used the next time the availability of the table view is determined. Table
+   * views that are already open are not closed.
+   *
+   * @param aTableViewEnabled <code>true</code> to offer the table view for AIXM 5 messages,
+   *                          <code>false</code> to not offer it for any model.
+   */
+  public void setTableViewEnabled(boolean aTableViewEnabled) {
+    tableViewEnabled = aTableViewEnabled;
+    tableViewEnabledSetByCode = true;
   }
 
   @Override
@@ -118,9 +171,13 @@
 
     @Override
     public boolean isAvailableFor(TLcyModelContext aModelContext) {
-      // A model context qualifies only when the superclass accepts it and the model is an instance
-      // of the facade's AbstractMessage class. This depends on aixm5Facade being set in plugInto.
-      return super.isAvailableFor(aModelContext) && aixm5Facade.getClass(ELinAIXM5xClass.AbstractMessage).isInstance(aModelContext.getModel());
+      // A model context qualifies only when the table view is enabled, the superclass accepts the
+      // context and the model is an instance of the facade's AbstractMessage class. This depends on
+      // aixm5Facade being set in plugInto. The switch is read on every call, so that it can be
+      // changed after plugging in.
+      return tableViewEnabled &&
+             super.isAvailableFor(aModelContext) &&
+             aixm5Facade.getClass(ELinAIXM5xClass.AbstractMessage).isInstance(aModelContext.getModel());
     }
   }
 }
